A node that comes as a link gets a new key whenever the status emoji in its name changes, for example when ⚡ is replaced by 🔄 or removed. The saved selection then no longer matches that node, and the user can end up on another server although the chosen one is still in the subscription. JSON nodes already ignore these markers in their names.

A status emoji in front of a link's name, written plainly or percent-encoded, should not affect which node counts as selected. Keys of links without a marker must stay the same, and selections saved earlier should keep working.

For a node with a uri, nodeKey hashes the text before '#', a '#', and the name part of the link cut at "?serverDescription=". Nothing in that branch touches status emoji. The comment on emojiPrefixPattern says that status markers do not affect keys or labels, but for links this is not true. The marker is ordinary text in the hashed string, so a status change looks like a different node.

Take a link whose name part is "⚡ Amsterdam". Today the hashed string ends in "#⚡ Amsterdam". If the provider switches the marker to 🔄, it ends in "#🔄 Amsterdam", and the hash differs. The raw-source hash in findMatchingEntry differs too, because it covers the whole uri. A saved key of the first form therefore matches neither hash, and the search moves on to the group key, which is a poor substitute for a hash. With the marker dropped, both names end in "#Amsterdam" and give one key.

Applying emojiPrefixPattern to the name part would be the shortest solution, but it would only be half a fix. The name part of a link is commonly percent-encoded, so the marker often appears as "%E2%9A%A1%20Amsterdam", which that pattern cannot match. Decoding the name before hashing would handle this, but it would also change the key of every encoded name without a marker, such as "New%20York", and would invalidate saved selections for no benefit. I prefer a separate linkStatusPattern that recognises both spellings of the three emoji, the variation selector and the following space. It removes only those characters. "%E2%9A%A1%20New%20York" becomes "New%20York", and a name without a marker is hashed exactly as before.

The new key does differ from the old one for links that carry a marker right now, and keys of the old form are probably already saved on devices. CoreVpnService passes the stored "selected_variant" value to withSelectedNode, where a failed match keeps all nodes of the entry instead of the chosen one. So the old form has to remain recognisable. A small private helper, markedLinkKey, computes it and returns null when the link has no marker. That way the extra comparison can never alter the result for unmarked links or for JSON nodes.

In withSelectedNode the current key is tried first and the old form second. The null case needs care here. The present comparison is safe with a null key because nodeKey always returns a string, but markedLinkKey can return null, and null == null would select an arbitrary node. The second lookup therefore checks that key is not null, and the comment above the function has to state the new reason.

In findMatchingEntry the old form is tried after the raw-source hash and before the group key. It is compared with savedNodeKey and also with selectedKey without its counter suffix, because a selection may have been saved as an entry key such as "hash:0". The suffix is ignored, so if several entries share the old hash, the first one wins. The description of the search order at the top of the file has to mention this step.

Two limits remain. A marker at the very end of a name is removed, but the space before it stays, so "Amsterdam ⚡" and "Amsterdam" still give different keys. Also, if a key was saved in the old form and the marker changes before the selection is saved again, the old emoji cannot be recovered from the new link. Two links that differ only in their marker now share a base key, but they lead to the same server.

A test should check that nodeKey is equal for "⚡ Amsterdam", "🔄 Amsterdam", "%E2%9A%A1%20Amsterdam" and "Amsterdam" behind the same link, and that the key of "New%20York" equals the plain hash of its link. It should also pass an old-form key for a marked link with a server description to both withSelectedNode and findMatchingEntry and expect that node, and pass a null key to withSelectedNode and expect all nodes back.

@@ -3,8 +3,8 @@
  * them. A preview is parsed from JSON, and each node gets a stable key by hashing its link or
  * config after description and status fields are removed. buildNodeEntries makes these keys unique
  * within a list by adding an occurrence counter. findMatchingEntry restores a selection by trying,
- * in order, the entry or uri key, the stripped-node hash, the raw-source hash, and finally a group
- * key built from route and country patterns.
+ * in order, the entry or uri key, the stripped-node hash, the raw-source hash, the older link hash
+ * that still includes status emoji, and finally a group key built from route and country patterns.
  */
 package unnamed
 
@@ -23,6 +23,13 @@
      * status markers do not affect keys or labels.
      */
     val emojiPrefixPattern = Regex("(?:⚡|🔄|🚧)\\uFE0F?\\s*")
+    /**
+     * The same markers as they occur in the name part of a link, where the emoji, the variation
+     * selector and the whitespace may each be percent-encoded.
+     */
+    private val linkStatusPattern = Regex(
+        "(?i)(?:⚡|🔄|🚧|%E2%9A%A1|%F0%9F%94%84|%F0%9F%9A%A7)(?:\\uFE0F|%EF%B8%8F)?(?:\\s|%20|\\+)*",
+    )
     /**
      * Strips one or more trailing transport tokens that follow separators; e.g. "Amsterdam | WS /
      * TLS" becomes "Amsterdam".
@@ -59,13 +66,14 @@
     )
 
     /**
-     * A null key never matches, because nodeKey always returns a hex string; without a match the
-     * entry keeps all of its nodes.
+     * A null key never matches: nodeKey always returns a hex string, and the older link key is
+     * compared only with a non-null key. Without a match the entry keeps all of its nodes.
      */
     @JvmStatic
     fun withSelectedNode(server: SelectedServer, key: String?): SelectedServer {
         val nodes = server.nodes
         val matchingNode = nodes.firstOrNull { nodeKey(it) == key }
+            ?: nodes.firstOrNull { key != null && markedLinkKey(it) == key }
         val filteredNodes = if (matchingNode != null) listOf(matchingNode) else nodes
         return SelectedServer(server.key, server.title, filteredNodes, server.uriKey)
     }
@@ -140,14 +148,32 @@
             .ifBlank { "Сервер" }
     }
 
-    // Hash of the node with description and status fields stripped from its link or JSON.
+    // The name part of a link without its server description; empty if the link has no name.
+    private fun linkName(uri: String): String =
+        uri.substringAfter('#', "").substringBefore("?serverDescription=")
+
+    /**
+     * The key of a link with the status emoji left in its name, as selections saved earlier may
+     * hold it. Null when the node is not a link or its name has no status emoji.
+     */
+    private fun markedLinkKey(node: SubscriptionNode): String? {
+        val uri = node.uri ?: return null
+        val name = linkName(uri)
+        if (!linkStatusPattern.containsMatchIn(name)) {
+            return null
+        }
+        return sha256Hex(uri.substringBefore('#') + "#" + name)
+    }
+
+    // Hash of the node with description, status fields and status emoji stripped from its link or
+    // JSON.
     fun nodeKey(node: SubscriptionNode): String {
         val rawString = node.uri
             ?.let { uri ->
                 if ('#' in uri) {
                     uri.substringBefore('#') +
                         "#" +
-                        uri.substringAfter('#').substringBefore("?serverDescription=")
+                        linkStatusPattern.replace(linkName(uri), "")
                 } else {
                     uri
                 }
@@ -293,6 +319,12 @@
                 sha256Hex(node.uri ?: node.outboundJson ?: node.configJson ?: node.name) == savedNodeKey
             }
             ?: list.firstOrNull {
+                // Accepts selections saved while link keys still included the status emoji; the
+                // counter suffix of a saved entry key is ignored.
+                val oldKey = markedLinkKey(it.nodes.first()) ?: return@firstOrNull false
+                oldKey == savedNodeKey || oldKey == selectedKey?.substringBeforeLast(':')
+            }
+            ?: list.firstOrNull {
                 // Group matching needs a selected key; without one the search goes on to the first
                 // entry.
                 if (selectedKey == null) {
